Creating the CDFEED table can stop halfway. If one of the index statements fails, or the process dies before they finish, the table stays behind without all its indexes, and a retry that does not ask for "if not exists" then fails on that leftover. Creation should take effect completely or not at all. When a caller already has a transaction open, a failed creation must undo that transaction too.

createTable builds one prefix from ifNotExists and then runs the CREATE TABLE followed directly by the CREATE INDEX statements, starting with the one on INSTANCEID. Nothing in the method ties them together. Unless the caller has opened a transaction, SQLite commits each statement as soon as it succeeds. The first statement therefore becomes permanent before the first index is attempted, and that is the cause of the half-built state.

Take ifNotExists as false on an empty database, with the INSTANCEID index statement failing, say because the disk is full. Today the exception reaches the caller but CDFEED already exists without that index. A second call with false then stops at the CREATE TABLE, because the prefix is empty and the table is there. With a transaction around the whole sequence, the same failure skips setTransactionSuccessful, endTransaction rolls the table back, and the second call starts from an empty database. Take true over an existing table that lacks a column some later index needs: today the indexes made before the error stay, while afterwards none of the new ones do. The exception still propagates in both cases, since I only use finally and catch nothing.

I considered leaving recovery to the flag, because a repeat call with true does fill in missing indexes. That only helps a caller who passes true, and DaoMaster hands its own ifNotExists straight through, so the choice is not made here. Dropping the table in a catch block would be worse: it does nothing when the process dies, and with true it could destroy a table that held rows before the call. SQLite treats schema statements as transactional, so a rollback is both simpler and safer.

The transaction calls come from the same Database interface that already provides execSQL. Transactions nest on Android, so a caller that already holds one, as an open helper probably does while creating the database, keeps working. The one difference is that a failure in the inner transaction prevents the outer one from committing, even if the caller catches the exception and carries on. I accept that, since committing a partial schema is exactly what should not happen, and I state it in a comment beside the code. To keep the try block short, I put the table statement in a private createTable overload that takes the prefix, and the index statements in createIndexes. The public signature stays as it is, and the SQL texts and their order do not change.

A test should make an index statement fail through a Database wrapper, check that CDFEED is absent afterwards, and then check that a second call with false succeeds. It should also cover a successful call inside an outer transaction, and a repeat call with true over a complete table, which must leave the stored rows alone.

@@ -145,6 +145,24 @@
         // true, a repeat call leaves an existing table and its indexes alone; with false, a second
         // call fails on the existing table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // SQLite rolls back schema statements like any others, so a failure in one of them leaves
+        // neither a new table nor some of its indexes behind. Inside a caller's transaction this
+        // one nests, and a failure here keeps the outer one from committing as well.
+        db.beginTransaction();
+        try {
+            createTable(db, constraint);
+            createIndexes(db, constraint);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the CREATE TABLE statement alone. constraint is either empty or "IF NOT EXISTS ", and
+     * the caller provides the transaction.
+     */
+    private static void createTable(Database db, String constraint) {
         // Column order here must follow the Properties ordinals 0 to 35, since both readEntity
         // methods read by position. _id is INTEGER PRIMARY KEY, which in SQLite makes it the row
         // id; that is why updateKeyAfterInsert can store the insert's rowId as id.
@@ -185,7 +203,13 @@
                 "\"TIMESTAMP_CREATED\" INTEGER," + // 33: timestampCreated
                 "\"TIMESTAMP_UPDATED\" INTEGER," + // 34: timestampUpdated
                 "\"TIMESTAMP_MODERATED\" INTEGER);"); // 35: timestampModerated
-        // Add Indexes
+    }
+
+    /**
+     * Adds the indexes of the table, which must exist by now. constraint is the same prefix that
+     * the CREATE TABLE statement got, and the caller provides the transaction.
+     */
+    private static void createIndexes(Database db, String constraint) {
         db.execSQL("CREATE INDEX " + constraint + "IDX_CDFEED_INSTANCEID ON CDFEED" +
                 " (\"INSTANCEID\" ASC);");
         // Each index covers one column. Together the eight speed lookups by INSTANCEID, USERID,
